The locale string given to initialize is only understood as a two-character language or a five-character language and country. Valid language tags of other shapes, such as "fil", "es-419" or "zh-Hant-TW", are silently replaced by the device's default locale, so an integrator's choice is lost. Please honour such tags, with either '-' or '_' between the parts. Strings accepted today must keep their meaning, and null or unusable strings must still give the default locale. That should include five-character strings such as "en---", which currently make initialize throw an array index error and leave the service marked as initialized.

The service turns the locale argument into a Locale by counting characters. Two characters become a language, five characters containing a separator are split into a language and a country, and everything else lands on Locale.getDefault(). Nothing tells the caller that the last branch was taken, so a perfectly good tag is indistinguishable from null.

That length rule is the cause of the gap. Language tags are not limited to two shapes: a language may have three letters, a region may be three digits, and a script may sit between language and region. An application that offers Filipino, Latin American Spanish or Traditional Chinese named by its script can only pass tags that this code discards. The resolved locale is probably reported as part of the device data, so the wrong value would travel further than this class.

Take "zh-Hant-TW". It has ten characters, so under the present conditions both the length 2 and the length 5 tests fail and the result is whatever the device uses, say en_US. What I want is a Locale with language zh, script Hant and country TW. Likewise "es_419" has six characters and gives the default today, and it should give es with region 419.

There is a second flaw in the same branch. The five-character case only checks that a separator occurs, then reads parts[1] without checking that a second part exists. For "en---" the replacement gives "en___", and split drops trailing empty strings, leaving the single element "en". Reading parts[1] then throws ArrayIndexOutOfBoundsException. By that point compareAndSet has already flipped the flag, so a retry with a good locale is answered with "Already initialized". Since I am deciding what unusable strings mean, this one belongs with the rest: it should give the default locale.

The standard library already parses these tags, so I do not want to write another splitter with more lengths in it. The choice is between Locale.forLanguageTag and Locale.Builder.setLanguageTag. The first is lenient: it quietly drops whatever follows the first ill-formed subtag, so a half-broken string would produce a half-right locale. The builder throws IllformedLocaleException instead, which maps cleanly onto the existing rule that unrecognised input means the default. Underscores have to become hyphens first, because the builder only knows the hyphen, and the present code already treats the two as equal.

A strict parser is still too generous in one respect. The syntax allows languages of up to eight letters, so a word like "english" is well formed and would become a Locale whose language is "english". Today that string gives the default locale, and it should go on doing so. I therefore accept a parsed result only when its language has two or three letters. The same check handles the empty string and "und", both of which parse to an empty language. A three-letter string that is no real language, such as "abc", will now be taken at its word, because nothing here validates against a registry, just as "xx" is accepted today.

I keep the two existing shapes on their own paths rather than sending everything through the builder. The Locale constructors check nothing, so odd values that work now, a two-digit string for instance, would be rejected or altered by strict parsing. "en" still goes to the one-argument constructor and "fr-CA" still gives fr and CA. For five characters I require at least two parts instead of exactly two, so a string like "a-b-c", which today yields its first two parts, still does. Only when there are fewer than two does the value go on to the tag parser, which refuses "en---" and thereby selects the default.

The parsing moves out of initialize into private static helpers, one applying the order of the rules and one wrapping the builder and its exception. With that, initialize only assigns the result, and none of the strings discussed can throw after the flag is set. The accepted forms deserve a description on the overload that takes SdkUiCustomization and in the header comment, since this is what an integrator needs to know. The signatures stay as they are, so ThreeDSIntegrator, which constructs the service and calls initialize on it, still compiles.

Two things need checking outside this code. Locale.Builder and IllformedLocaleException arrived in Android API level 21, so the minimum SDK level must be at least that. The code that consumes the locale should also cope with a script or a numeric region; it probably does, as these are ordinary Locale values, but it has not been handed them from this argument before unless the device default had them.

A test should pin the old shapes first: "en", "fr-CA" and "fr_CA" unchanged, null and "english" giving the default. Then it should cover "fil", "es-419" and "zh_Hant_TW", comparing language, script and country separately. Last, "en---" should initialize normally with the default locale. Setting the default to something unrelated, such as Japanese, keeps a fallback from passing as a successful parse.

@@ -5,7 +5,8 @@
  * warning codes as JSON, encrypts it as JWE with the directory server's device-info certificate
  * key, and hands the result and shared state to a new Transaction. cleanup clears the flag so
  * initialize can run again. The certificates provider is set separately and must be in place
- * before createTransaction.
+ * before createTransaction. The locale string given to initialize may be a language tag such as
+ * "en", "fr-CA" or "zh-Hant-TW", with '-' or '_' between its parts.
  */
 package tech.tornefen.tds.sdk.service;
 
@@ -28,6 +29,7 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -92,6 +94,46 @@
         return objectMapper.writeValueAsString(deviceInfo);
     }
 
+    /**
+     * Maps the locale argument of initialize to a Locale. Two characters become a language, e.g.
+     * "en". Five characters containing '-' or '_' become a language and a country, so "fr-CA"
+     * gives fr and CA. Other strings are read as language tags. Null and strings that are no
+     * usable tag give the default locale.
+     */
+    private static Locale resolveLocale(String locale) {
+        if (locale == null) {
+            return Locale.getDefault();
+        }
+        if (locale.length() == 2) {
+            return new Locale(locale);
+        }
+        String languageTag = locale.replace("_", "-");
+        if (languageTag.length() == 5) {
+            String[] parts = languageTag.split("-");
+            // split drops trailing empty parts, so "en---" has only one and is no country form.
+            if (parts.length >= 2) {
+                return new Locale(parts[0], parts[1]);
+            }
+        }
+        Locale parsed = parseLanguageTag(languageTag);
+        return parsed != null ? parsed : Locale.getDefault();
+    }
+
+    /**
+     * Parses a hyphenated language tag strictly and returns null if it is ill-formed. Languages
+     * that do not have two or three letters are refused as well, because the tag syntax would
+     * otherwise let plain words such as "english" through.
+     */
+    private static Locale parseLanguageTag(String languageTag) {
+        try {
+            Locale parsed = new Locale.Builder().setLanguageTag(languageTag).build();
+            int languageLength = parsed.getLanguage().length();
+            return languageLength == 2 || languageLength == 3 ? parsed : null;
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+    }
+
     private void checkInitialized() {
         if (!inited.get()) {
             throw new SDKNotInitializedException("You must call initialize first.");
@@ -200,6 +242,11 @@
         initialize(applicationContext, configParameters, locale, (SdkUiCustomization) uiCustomization);
     }
 
+    /**
+     * Prepares the service for use. The locale is a language tag with '-' or '_' between its
+     * parts, for example "en", "fil", "es-419" or "zh_Hant_TW"; null or an unusable string selects
+     * the default locale.
+     */
     @SuppressWarnings("NullableProblems")
     public void initialize(Context applicationContext,
                            com.emvco3ds.sdk.spec.ConfigParameters configParameters,
@@ -210,17 +257,7 @@
         if (!inited.compareAndSet(false, true)) {
             throw new SDKAlreadyInitializedException("Already initialized");
         }
-        // Two characters become a language, e.g. "en". Five characters containing '-' or '_'
-        // become a language and a country, so "fr-CA" gives fr and CA. Anything else, null
-        // included, uses the default locale.
-        if (locale != null && locale.length() == 2) {
-            this.locale = new Locale(locale);
-        } else if (locale != null && locale.length() == 5 && (locale.contains("_") || locale.contains("-"))) {
-            String[] parts = locale.replace("-", "_").split("_");
-            this.locale = new Locale(parts[0], parts[1]);
-        } else {
-            this.locale = Locale.getDefault();
-        }
+        this.locale = resolveLocale(locale);
         // Each initialize builds a new mapper. When reading, empty strings become null objects,
         // nulls for primitives and duplicate keys in tree reads fail, and unknown properties are
         // ignored; when writing, null fields are omitted.
